The explode gun always fires exactly one projectile when the use button is released, whether it was tapped or held for several seconds. Holding it already starts a long use animation, but that time has no effect, so there is no reason to hold it. Holding should fire a short burst instead. A quick tap still fires one shot, and each extra second of holding adds another shot, up to three. Every shot must spend its own ammo under the current rules, including creative and damageable ammo. The burst stops early when the ammo runs out.

Today the gun does all of its firing in method_7840. On the server, and only for a class_3222, it looks up ammo once through findAmmo. If the player has the field_7477 ability or a matching stack turns up, it calls ExplodeProjectileEntity.shoot once. It then spends ammo in one of three ways. In creative it sets field_7572 to field_7594 and spends nothing. A stack that reports method_7963 loses a point through method_7956. Any other stack shrinks by one. The `time` parameter is passed straight to super and otherwise ignored. The whole use duration from method_7881, 72000 ticks, is never compared with anything, so how long the player held the trigger is thrown away.

The information needed is already available. `time` is the part of the use duration that remains, so the ticks actually held are method_7881(itemstack, entity) minus `time`. I compute that in a small getShotCount helper. I call it with the same itemstack and entity that method_7840 receives, so the answer follows the item's own method_7881 override and not a copied 72000. A negative difference should never happen, but I clamp it at zero anyway so a strange `time` can never produce zero or negative shots. The count is 1 plus heldTicks divided by TICKS_PER_EXTRA_SHOT (20), capped at MAX_SHOTS (3).

Keeping the leading "1 +" matters. The current behaviour of one shot per release should still hold for a quick tap, and I do not want a minimum charge that would leave fast clicks doing nothing. Suppose someone releases after 5 ticks. `time` is 71995 and heldTicks is 5. 5 / 20 is 0, so the count is 1, exactly what the present code fires. After 45 ticks heldTicks is 45, 45 / 20 is 2, and the count is 3. After 100 ticks the raw value would be 6, but the cap brings it back to 3.

For the firing itself, I move the body of the old inner block into fireShot(world, player). It returns whether a projectile actually left the gun. It repeats the current check exactly: it goes ahead if field_7477 is set or findAmmo returns something other than field_8037, and otherwise it returns false. The three ammo branches stay as they are, with the class_3218 guard still around method_7956. The only difference is that shoot now receives `player` where it used to get `entity`. That is the same object, already narrowed by the instanceof pattern, and class_3222 is a subtype of what shoot accepted before, so the call stays valid.

I call findAmmo again for every shot on purpose, rather than finding one stack and spending from it several times. A burst can use up the stack it started with. A single arrow-like item shrinks to zero, and a damageable one can break during method_7956. The next lookup then moves on to the next matching slot in index order, or returns field_8037 if nothing is left. The method_7840 comment already takes this view: a check made earlier does not carry over, and ammo is looked up again just before firing. Stacks shrunk to zero probably report air from method_7909, so neither the hand check in class_1811.method_18815 nor the slot loop should match them again. That still needs to be checked in game.

The loop in method_7840 breaks as soon as fireShot returns false. Take a survival player who holds for 45 ticks with only two units of ammo. The count is 3, the first two shots each spend one unit, and the third lookup finds nothing, so the burst ends with two projectiles and nothing extra is spent. The present code would fire one projectile and spend one unit in the same situation. In creative every shot of the burst fires, each with field_7594 set, and no ammo is touched. That matches the single-shot creative rule applied three times.

I considered scaling one projectile's power or speed with the charge instead. ExplodeProjectileEntity is only called through the three-argument shoot(world, entity, random) here, and I do not want to depend on other overloads whose signatures I would have to guess. A burst uses only what this class already calls. It also keeps each projectile identical to today's, so no damage or explosion balance changes.

The rest of method_7840 stays as it is. It still does nothing on the client where method_8608 is true. It still ignores living entities that are not a class_3222, so other mobs never fire. super.method_7840 is still reached and returned on every path, which matters because callers probably rely on the parent's return value. method_7836 stays untouched. Starting use still requires the ability or ammo, and holding is allowed for the full method_7881 duration, which is far longer than the two seconds a full burst needs.

The constants are private statics near the top of the class. Nothing outside uses them, and the item is still registered through the one-argument constructor reference, which keeps working because the constructor does not change. The header comment says the gun "shoots one projectile and spends one unit of ammo", and that stops being true, so I rewrite it to describe the burst and the early stop. The comment inside method_7840 about ammo being looked up again moves into fireShot, where the lookup now happens. I also reword the method_7840 comment so that it talks about bursts rather than single shots.

A test should pin down the shot count at the edges. Releases after 0, 19, 20, 39, 40 and 1000 held ticks should give 1, 1, 2, 2, 3 and 3 shots. A survival inventory with exactly one plain ammo item and a full charge should fire once and leave the slot empty. Two separate single-item stacks should both be consumed in slot order during a three-shot burst. A damageable ammo stack should lose one point per shot. A creative player should fire three projectiles, all with field_7572 equal to field_7594, while the inventory stays unchanged.

One edge I want to note is that all shots of a burst spawn in the same tick from the same position. They probably spread apart only through the random value that shoot receives from world.method_8409(). I leave that alone because it keeps the change to the trigger logic only. Spacing the shots over several ticks would need scheduling state that this item class does not have.

@@ -2,7 +2,9 @@
  * Fires ExplodeProjectileEntity shots from a single-stack item. method_7836 starts use only when
  * the player has the field_7477 ability or findAmmo locates a stack matching
  * ExplodeProjectileEntity.PROJECTILE_ITEM. method_7840 later repeats that check on the server for
- * a class_3222, shoots one projectile and spends one unit of ammo.
+ * a class_3222 and fires a burst: one projectile for a quick release, plus one more for every
+ * TICKS_PER_EXTRA_SHOT ticks the item was held, up to MAX_SHOTS. Each shot looks up and spends its
+ * own unit of ammo, and the burst stops early once no ammo is left.
  */
 package net.mcreator.everythingiseasy.item;
 
@@ -22,6 +24,11 @@
 import net.minecraft.class_3222;
 
 public class ExplodeGunItem extends class_1792 {
+	/** Ticks of holding use needed for each shot after the first one. */
+	private static final int TICKS_PER_EXTRA_SHOT = 20;
+	/** Upper bound on the projectiles a single release can fire. */
+	private static final int MAX_SHOTS = 3;
+
 	public ExplodeGunItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
 	}
@@ -50,33 +57,54 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// The shooting and ammo changes run only where method_8608 is false and only for a
-		// class_3222, so other living entities never fire; super.method_7840 is reached on every
-		// path.
+		// Bursts run only where method_8608 is false and only for a class_3222, so other living
+		// entities never fire; super.method_7840 is reached on every path.
 		if (!world.method_8608()) {
 			if (entity instanceof class_3222 player) {
-				class_1799 stack = this.findAmmo(player);
-				// The earlier check in method_7836 does not carry over, so ammo is looked up again
-				// and nothing fires if none is found now.
-				if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
-					ExplodeProjectileEntity entityarrow = ExplodeProjectileEntity.shoot(world, entity,
-							world.method_8409());
-					// With field_7477 no ammo is spent and field_7572 is set to field_7594. A
-					// stack reporting method_7963 instead loses one point through method_7956,
-					// which needs a class_3218 world. Any other stack shrinks by one.
-					if (player.method_31549().field_7477) {
-						entityarrow.field_7572 = class_1665.class_1666.field_7594;
-					} else if (stack.method_7963()) {
-						if (world instanceof class_3218 serverLevel)
-							stack.method_7956(1, serverLevel, player, onBroken -> {
-							});
-					} else {
-						stack.method_7934(1);
-					}
+				int shots = this.getShotCount(itemstack, entity, time);
+				// Each shot needs its own ammo; the burst ends at the first shot that cannot fire.
+				for (int shot = 0; shot < shots; ++shot) {
+					if (!this.fireShot(world, player))
+						break;
 				}
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	/**
+	 * time is what remains of method_7881, so the difference is how long use was held. A quick
+	 * release gives one shot, every TICKS_PER_EXTRA_SHOT held ticks add one, capped at MAX_SHOTS.
+	 */
+	private int getShotCount(class_1799 itemstack, class_1309 entity, int time) {
+		int heldTicks = Math.max(0, this.method_7881(itemstack, entity) - time);
+		return Math.min(MAX_SHOTS, 1 + heldTicks / TICKS_PER_EXTRA_SHOT);
+	}
+
+	/**
+	 * Fires one projectile and spends ammo for it. Returns false, firing nothing, when the player
+	 * lacks field_7477 and no ammo is found.
+	 */
+	private boolean fireShot(class_1937 world, class_3222 player) {
+		// Earlier checks, in method_7836 or for a previous shot of the burst, do not carry over, so
+		// ammo is looked up again and nothing fires if none is found now.
+		class_1799 stack = this.findAmmo(player);
+		if (!player.method_31549().field_7477 && stack == class_1799.field_8037)
+			return false;
+		ExplodeProjectileEntity entityarrow = ExplodeProjectileEntity.shoot(world, player, world.method_8409());
+		// With field_7477 no ammo is spent and field_7572 is set to field_7594. A stack reporting
+		// method_7963 instead loses one point through method_7956, which needs a class_3218 world.
+		// Any other stack shrinks by one.
+		if (player.method_31549().field_7477) {
+			entityarrow.field_7572 = class_1665.class_1666.field_7594;
+		} else if (stack.method_7963()) {
+			if (world instanceof class_3218 serverLevel)
+				stack.method_7956(1, serverLevel, player, onBroken -> {
+				});
+		} else {
+			stack.method_7934(1);
+		}
+		return true;
 	}
 
 	/**
